The about screen lists the download address, the website, the service email and the service phone number, but the only way to use any of them is a tap that starts another app: a browser, a mail chooser, or a call dialog. Someone who just wants to paste the email address into their own mail client, or save the number, has to retype it. Please let a long press on each of these four entries copy its text to the clipboard, with a short confirmation. If an entry is empty, say so and copy nothing. A normal tap should behave exactly as it does now.

The activity fills four underlined TextViews from the shared `ReleaseModel`: `wwwText` gets the download URL, `appText` the website, `emailText` the email address and `phoneText` the service phone. Each is registered with the activity as its click listener, and `onClick` turns a tap into an action. The two URLs become ACTION_VIEW intents. The email becomes an ACTION_SEND chooser. The phone opens a `WinServiceDialog` whose confirm button places an ACTION_CALL. All four interactions hand the value to some other component, and none of them lets the user simply take the text.

That gap is real for the email and the phone number. Users often want to paste the address into a mail app the chooser doesn't offer, or keep the number for later, and this screen gives them no way to do either. None of the fields is made selectable, and no long-click listener is registered anywhere, so a long press on any of them currently does nothing useful. The natural place to add copying is the same activity that already owns the click handling. It fits the screen's job of presenting contact details.

I'll follow the pattern the activity already uses. The class declares `implements View.OnClickListener` and registers `this` on each field. I'll add `View.OnLongClickListener` to the same declaration and register `this` with `setOnLongClickListener` on the four fields. The new `onLongClick` switches on `v.getId()` in the same style as `onClick`, with one case per field, and passes the view and a short Chinese label to one private helper. The labels are 下载地址, 官方网站, 邮箱地址 and 客服电话, which matches the file's existing Chinese user-facing strings such as the mail chooser title. The `logo_title` view gets no long-click registration, so nothing changes there.

I could instead make the TextViews selectable with `setTextIsSelectable`. That would bring up selection handles and the system copy bar. It clashes with the click handlers, though. A tap on a selectable TextView interacts with selection, and `appText` and `emailText` also carry a `LinkMovementMethod`, so the result would be fiddly and unlike the current tap behaviour. An explicit long-press copy keeps taps exactly as they are and gives one predictable gesture.

For the clipboard I'll use `android.text.ClipboardManager` and its `setText(CharSequence)`. That class exists on every API level. On newer levels the object returned by `getSystemService(CLIPBOARD_SERVICE)` is `android.content.ClipboardManager`, which extends it, so the cast is safe everywhere. The `ClipData` API would need API 11. This project still uses an old universal-image-loader API (`showStubImage`, `cacheOnDisc`), so it probably targets old devices, and the older interface avoids any minSdk question. `CLIPBOARD_SERVICE` is inherited from Context, so no extra import is needed for it. Only the manager class and `android.widget.Toast` are new imports.

The helper reads `view.getText().toString().trim()`. It trims because the tap handlers for the URLs and the email already trim before use. Copying the same cleaned value keeps the two gestures consistent, and the copy won't pick up stray whitespace the server may have put in the model value. The phone's call listener uses the untrimmed text, but a trimmed number is what anyone would want on the clipboard.

Empty values need care. If the model has no email yet, `emailText` shows nothing, and copying an empty string would silently wipe whatever the user had on the clipboard. So when the trimmed text has length zero, the helper shows a toast of the label followed by 暂无内容 and returns without touching the clipboard. Otherwise it sets the text and shows the label, 已复制：, and the copied value, so the user can see exactly what went in.

`onLongClick` returns true for all four handled ids, including the empty case. This matters. If a long-click listener returns false, the View treats the press as unconsumed, and releasing the finger then fires `performClick`. For the phone that would open the call dialog right after the long press, and for the URLs it would launch the browser. Returning true keeps the long press and the tap cleanly separate. The fallback `return false` after the switch is only reached for ids that were never registered, so it has no visible effect.

Take a long press on `emailText` when the model holds a normal address. Today nothing happens and the clipboard is untouched. With the new lines the clipboard holds that address, a short toast reads 邮箱地址已复制： followed by the address, and no chooser appears. A long press on `phoneText` while the model has no service phone does nothing today. Afterwards it shows 客服电话暂无内容, leaves the clipboard as it was, and does not open the `WinServiceDialog`. A plain tap on either field still goes through `onClick` unchanged, so it still opens the chooser or the dialog.

A few comments need updating so they stay true. The comment above `wwwText.setText` says its click handler opens the displayed text; that is still right, and I'll extend it to say that a long press copies the text. The `appText` comment says it is opened the same way as `wwwText`, and I'll extend it the same way. The short comment on the emoji-free `logo_title` replacement listener and the comments in `onClick` remain accurate, because nothing in the click path changes. The helper gets a short Javadoc stating that it trims, skips empty text, and confirms with a toast.

Callers are unaffected. `WinMoreAct` starts this activity with a plain explicit Intent. Nothing about the activity's class name, layout or extras changes, and adding an interface to the declaration is compatible. No stored format, server field or setting is involved, because the values are only read from `ReleaseModel` as before.

A test should long-press each of the four fields and check that the clipboard then holds the trimmed displayed text. It should check that the long press does not also trigger the tap action (no browser intent, no chooser, no dialog). It should check that an empty field shows the "no content" toast and leaves a pre-set clipboard value intact. It should also confirm that short taps on all four fields and on `logo_title` still behave exactly as before.

@@ -5,10 +5,12 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrilor.views.api.model.ReleaseModel;
 import com.dalrilor.views.utils.CurrentVersion;
@@ -20,7 +22,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
-public class WinAboutAct extends Activity implements View.OnClickListener {
+public class WinAboutAct extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 	private ImageView logo_title;
 	
@@ -99,25 +101,31 @@
 		wwwText = (TextView)findViewById(R.id.wwwText);
 		wwwText.setOnClickListener(this);
 		wwwText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
-		// wwwText shows the download URL. Its click handler opens whatever text is displayed.
+		// wwwText shows the download URL. Its click handler opens whatever text is displayed,
+		// and a long press copies that text to the clipboard instead.
+		wwwText.setOnLongClickListener(this);
 		wwwText.setText(model.getDownloadurl());
 		
 		appText = (TextView)findViewById(R.id.appText);
 		appText.setOnClickListener(this);
 		appText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
 		appText.setMovementMethod(LinkMovementMethod.getInstance());
-		// appText shows the website URL and is opened the same way as wwwText.
+		// appText shows the website URL and is opened (or copied on long press) the same way as
+		// wwwText.
+		appText.setOnLongClickListener(this);
 		appText.setText(model.getWebsite());
 		
 		emailText = (TextView)findViewById(R.id.emailText);
 		emailText.setText(model.getEmail());
 		emailText.setOnClickListener(this);
+		emailText.setOnLongClickListener(this);
 		emailText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
 		emailText.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		phoneText = (TextView)findViewById(R.id.phonetext);
 		phoneText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
 		phoneText.setOnClickListener(this);
+		phoneText.setOnLongClickListener(this);
 		phoneText.setText(model.getServicephone());
 		
 		copyright = (TextView)findViewById(R.id.copyright);
@@ -176,6 +184,42 @@
 	}
 	
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// The long press is always consumed for these ids, so releasing the finger does not
+		// also start the tap action handled in onClick.
+		switch(v.getId()){
+		case R.id.wwwText:
+			copyToClipboard(wwwText, "下载地址");
+			return true;
+		case R.id.appText:
+			copyToClipboard(appText, "官方网站");
+			return true;
+		case R.id.emailText:
+			copyToClipboard(emailText, "邮箱地址");
+			return true;
+		case R.id.phonetext:
+			copyToClipboard(phoneText, "客服电话");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies the trimmed text of the given view to the system clipboard and tells the user
+	 * which entry was copied. When the view shows no text the clipboard is left untouched.
+	 */
+	private void copyToClipboard(TextView view, String label) {
+		String text = view.getText().toString().trim();
+		if (text.length() == 0) {
+			Toast.makeText(this, label + "暂无内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, label + "已复制：" + text, Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
 	 * Calls the displayed number using a "tel:" URI with ACTION_CALL, then closes the dialog.
 	 */
